When a logged-out user taps the trade button while the bottom bar has no trade mode yet, or a mode that only offers login, the login page opens and the tap is then forgotten. The user has to press trade again. After a successful login, the bar should carry on with that tap according to its current state. A cancelled login should still do nothing.

The trade button treats logged-out users in two different ways. In mode 0, tradeClickListener calls handleTradeFlow, which starts LoginActivity through startActivityWithCallback and goes on to showTradeConfirm when the result is RESULT_OK. In any mode other than 0 or 1, including the null mode that results from a missing view model or a missing BottomBarState, the listener calls LoginActivity.startLogin(context). Nothing in that branch waits for a result, so the tap is lost once the login page is open.

What the user wanted is the same in both cases, so the else branch should also wait for the login result. I do not want it to jump straight to handleTradeFlow after login, because mode 0 is deliberately the only mode that leads to the order page, and mode 1 must end in the ADR toast. Instead I move the listener body into onTradeTap and run it again after login, so the mode is read afresh from getActionLive and passes through the same when. The code that waits for the result already exists inside handleTradeFlow, so I move it into a small loginThen helper that both branches share, rather than keep a second copy of the anonymous ActivityResultListener.

Take a logged-out user who taps before the first BottomBarState has arrived. Today tradeMode is null, login opens, and a successful login brings the user back with nothing further happening. With the new code, if the state holds mode 0 by the time RESULT_OK comes back, handleTradeFlow runs without a second tap. If it holds mode 1 by then, showAdrTradeTips runs instead. A user who taps in mode 0 while logged out gets what they get now: login, then showTradeConfirm with the canTrade and noDealMsg values computed before login.

If the view model has not yet published a new state when the result arrives, the second pass finds the old mode again. The user is logged in by then, so the else branch does nothing and a further tap is needed, as today. I accept that, because holding the tap until some later state arrives could open an order page unexpectedly. Two assumptions need care. The callback is typed to StockDetailActivity, which is the activity that binds this bar, so the cast to BaseActivity in the else branch should be safe there. The else branch also stops using startLogin, and it still has to be checked that startLogin adds nothing to the intent that this path needs.

Tests should pin down four cases for a logged-out tap with a null mode. RESULT_OK with mode 0 now in place enters the trade flow, and RESULT_OK with mode 1 shows only the toast. RESULT_OK with an unchanged mode does nothing and does not open login a second time. A cancelled login does nothing at all. One more case should confirm that a mode 0 tap while logged out still reaches showTradeConfirm with the values from before login.

@@ -136,15 +136,18 @@
 		}
 	}
 
-	private val tradeClickListener = OnClickListener {
-		// Reads the latest state once at tap time; a missing view model, value or wrong type gives
+	private val tradeClickListener = OnClickListener { onTradeTap() }
+
+	private fun onTradeTap() {
+		// Reads the latest state once per call; a missing view model, value or wrong type gives
 		// a null mode, which falls to the else branch.
 		val state = viewModel?.getActionLive()?.value as? BottomBarState
 		val tradeMode = state?.getTradeMode()
 		when (tradeMode) {
 			0 -> {
 				// Mode 0 is the only path that can reach the order page; mode 1 only shows a
-				// toast, and any other mode only offers login.
+				// toast, and any other mode offers login and then handles the tap again with the
+				// state of that moment.
 				handleTradeFlow()
 			}
 
@@ -153,9 +156,25 @@
 			}
 
 			else -> if (!SingleManager.getUserInfo().isLoggedIn) {
-				LoginActivity.startLogin(context)
-			}
-		}
+				loginThen(context as BaseActivity) { onTradeTap() }
+			}
+		}
+	}
+
+	private fun loginThen(activity: BaseActivity, onLoggedIn: () -> Unit) {
+		val loginIntent = Intent(activity, LoginActivity::class.java)
+		activity.startActivityWithCallback(loginIntent,
+			object : ActivityResultListener<StockDetailActivity> {
+				override fun onActivityResult(
+					baseActivity: StockDetailActivity, requestCode: Int, resultCode: Int,
+					data: Intent?
+				) {
+					// Only a successful login result continues; a cancelled login ends the flow.
+					if (resultCode == Activity.RESULT_OK) {
+						onLoggedIn()
+					}
+				}
+			})
 	}
 
 	private val warrantClickListener = OnClickListener {
@@ -215,21 +234,7 @@
 		val noDealMsg = QuoteDisplayHelper.getNoDealHint(data)
 
 		if (!SingleManager.getUserInfo().isLoggedIn) {
-			val loginIntent = Intent(context, LoginActivity::class.java)
-			activityUtils.startActivityWithCallback(loginIntent,
-				object : ActivityResultListener<StockDetailActivity> {
-					override fun onActivityResult(
-						baseActivity: StockDetailActivity, requestCode: Int, resultCode: Int,
-						data: Intent?
-					) {
-						// Only a successful login result continues the flow; a cancelled login
-						// ends it.
-						if (resultCode == Activity.RESULT_OK) {
-							showTradeConfirm(canTrade, noDealMsg)
-						}
-					}
-
-				})
+			loginThen(activityUtils) { showTradeConfirm(canTrade, noDealMsg) }
 			return
 		}
 		if (!canTrade) {
